The DAO for sorting-batch measurements has no way to create a fully populated measurement in one call. One creation overload takes only the measured values and leaves the pmfm, quality flag and sorting batch unset. The other takes only those associations and the rank order, and leaves every value empty. A caller recording a real measurement must create a half-built entity and then update it, or hand over a prebuilt entity. We want one creation call, with and without a transform, that takes the values and the mandatory associations together. The docs should also say which overload leaves what unset.

The interface offers four ways to create a sorting measurement. There is `create(SortingMeasurement)`, and there are two field-based overloads, each with a twin that takes a leading `transform`. The first field-based overload takes the ten value fields: `rankOrder`, `numericalValue`, `alphanumericalValue`, `digitCount`, `precisionValue`, the three dates, `qualificationComments` and `remoteSortingMeasurementId`. The second takes `pmfm`, `qualityFlag`, `rankOrder` and `sortingBatch`. `rankOrder` is the only parameter the two share. No overload takes both halves.

That split is awkward for what this DAO is for. A measurement on a sorting batch only means something when it is tied to the batch it was taken on, to the pmfm that says what was measured, and to a quality flag. The four-argument overload looks like the "required fields" constructor. It is probably the minimum the store accepts, since the association columns are likely not nullable. The ten-argument overload therefore probably cannot produce a storable row on its own. The four-argument one produces a measurement with no numerical or alphanumerical value, which is useless as a measurement.

Take a concrete case. A caller records a weight of 12.5 on batch B, with pmfm P, quality flag Q and rank order 1. Today there are two paths. One is `create(P, Q, 1, B)`: it stores an entity whose `numericalValue` is null, and the caller must then set the value on the returned entity and call `update`. That means two trips to the store, and in between a visible row with no value. The other is `create(1, 12.5f, null, null, null, null, null, null, null, null)`: it sets the value but gives no way to say which batch, pmfm or flag it belongs to, so the associations are left unset. With the new overload, the caller passes `create(1, 12.5f, null, null, null, null, null, null, null, null, P, Q, B)`. One call yields a complete measurement.

The third path today is `create(SortingMeasurement)` with an entity built beforehand. It works, but it pushes the construction details onto every caller. It also makes the field-based overloads pointless for the most common case. Offering the combined overload in the same style as its siblings keeps the interface consistent: one plain method returning the entity, and one `transform` variant returning `Object`.

For parameter order I follow the pattern the existing overloads already set. The ten value fields come first, in exactly the order of the property-only overload. The three associations follow in the order the association-only overload uses: `pmfm`, `qualityFlag`, then `sortingBatch`. `rankOrder` appears once, in its value position, not twice. A caller moving from the ten-argument call only appends three arguments. The transform variant puts `int transform` first, as every other transform overload here does.

I considered putting the associations first, or reusing the four-argument overload and appending the value fields after it. Either mixes the two existing orders into a third one. Either also makes it easier to swap `rankOrder` with a neighbouring `Integer` such as `digitCount`. Keeping the value order identical to the existing ten-argument overload means any mix-up would already be a mix-up there.

Overload resolution needs a check, because these are all methods named `create`. The existing arities are one and two (entity and collection forms, plain and transform), ten and eleven (values), and four and five (associations). The new methods have thirteen and fourteen parameters, so no existing call can start resolving to them. That holds even for calls made entirely of `null` literals, because Java resolves on arity before types. Every current caller keeps the method it binds to today.

The new methods are abstract interface methods, like everything else in this interface. Any class that implements the interface, such as the `SortingMeasurementDaoBase` in the core module, has to supply them. That class is probably abstract and will compile as it is. Whatever concrete class finally extends it still has to gain an implementation, most likely a handler that builds the entity, sets every field and association, and delegates to `create(transform, entity)`. That implementation is outside this interface and still has to be checked when it is written. The contract I document here is that the thirteen-argument form behaves exactly like the fourteen-argument form called with `TRANSFORM_NONE`. This is the same wording the other field-based overloads use.

The documentation around creation needs mending as well. Both existing `transform` variants of the field-based overloads say they do "the same thing as" `create(SortingMeasurement)` with a transform. That sends the reader to the entity-based overload instead of the one with the same fields. Now that there are three field-based forms, that wording would be actively confusing, so each transform variant should link to its own plain counterpart. The plain ten-argument and four-argument overloads should also say what they leave unset, and point to the combined form for a complete measurement. These are comment changes only; no signature or behaviour of the existing methods changes.

I also want the class-level description to say, in a sentence or two, that a measurement is normally created with both its values and its pmfm, quality flag and sorting batch. It should name the single call that does that. Someone opening this DAO to store a measurement will look at the class comment before wading through the overloads.

The Javadoc links to the new overloads need fully qualified parameter types. `Pmfm`, `QualityFlag` and `SortingBatch` are not imported here; the signatures already spell them out in full. `Date` is imported, so it can stay short in the links. No new import is needed. `Integer`, `Float` and `String` come from `java.lang`.

Edge cases mostly belong to the implementation, but the contract should allow for them. Every value field may be null, as in the ten-argument overload, since a measurement may be alphanumerical rather than numerical, or not yet controlled or validated. The associations are the part a caller is expected to supply. I will not promise in the interface that a null association throws, because none of the existing overloads promise that either. The transform variant returns whatever `transformEntity` produces for the given transform, as its siblings do. With `TRANSFORM_NONE` that is the entity itself.

A test should pin down a few things. It should create a measurement through the thirteen-argument overload with a numerical value, a rank order and real pmfm, quality flag and sorting batch. It should then `load` it back by id and assert that every value and every association came back as given. It should check that the fourteen-argument overload with `TRANSFORM_NONE` returns an instance of the entity with the same contents. It should also confirm that the existing ten-argument and four-argument calls still resolve and behave as before, which guards against a resolution surprise. A case with all value fields null and only the associations and rank order set should behave like the four-argument overload.

Nothing about stored formats or the search and load methods changes. The transform constant keeps its value, and no existing method is renamed or retyped. The change is additive for callers. Implementers gain two methods to provide, and the documentation now says plainly which creation call gives a complete measurement.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * DAO for the measurement on sorting batches.
+ * </p>
+ * <p>
+ * A measurement is normally created with both its values and its pmfm, quality flag and
+ * sorting batch. The creation method taking all of them at once does this in a single call;
+ * the other field-based creation methods each leave part of the measurement unset.
  * </p>
  * 
  * @see fr.lorlerex.adagio.core.dao.data.measure.SortingMeasurement
@@ -141,6 +146,10 @@
 	*   qualificationComments,
 	*   remoteSortingMeasurementId)
 	* </code>
+	* <p>
+	* The pmfm, quality flag and sorting batch are left unset. To create a complete measurement,
+	* use {@link #create(Integer, Float, String, Integer, Float, Date, Date, Date, String, Integer, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag, fr.lorlerex.adagio.core.dao.data.batch.SortingBatch)}.
+	* </p>
 	* @see #create
 	*/
 	public fr.lorlerex.adagio.core.dao.data.measure.SortingMeasurement create(
@@ -157,8 +166,8 @@
 
 	/**
 	 * <p>
-	 * Does the same thing as {@link #create(SortingMeasurement sortingMeasurement)} with the additional
-	 * flags specified by <code>transform</code>.
+	 * Does the same thing as {@link #create(Integer, Float, String, Integer, Float, Date, Date, Date, String, Integer)}
+	 * with the additional flags specified by <code>transform</code>.
 	 * </p>
 	 */
 	public Object create(
@@ -185,6 +194,10 @@
 	*   rankOrder,
 	*   sortingBatch)
 	* </code>
+	* <p>
+	* Only the rank order is set among the measured values; all other values are left empty. To create
+	* a complete measurement, use {@link #create(Integer, Float, String, Integer, Float, Date, Date, Date, String, Integer, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag, fr.lorlerex.adagio.core.dao.data.batch.SortingBatch)}.
+	* </p>
 	* @see #create
 	*/
 	public fr.lorlerex.adagio.core.dao.data.measure.SortingMeasurement create(
@@ -195,8 +208,8 @@
 
 	/**
 	 * <p>
-	 * Does the same thing as {@link #create(SortingMeasurement sortingMeasurement)} with the additional
-	 * flags specified by <code>transform</code>.
+	 * Does the same thing as {@link #create(fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag, Integer, fr.lorlerex.adagio.core.dao.data.batch.SortingBatch)}
+	 * with the additional flags specified by <code>transform</code>.
 	 * </p>
 	 */
 	public Object create(
@@ -204,6 +217,66 @@
 		fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm,
 		fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag,
 		Integer rankOrder,
+		fr.lorlerex.adagio.core.dao.data.batch.SortingBatch sortingBatch);
+
+	/**
+	* Creates an instance of {@link fr.lorlerex.adagio.core.dao.data.measure.SortingMeasurement} with both its measured
+	* values and its pmfm, quality flag and sorting batch, and adds it to the persistent store in a single call. This
+	* method is the same as calling
+	* <code>
+	* create(
+	*   SortingMeasurementDao.TRANSFORM_NONE,
+	*   rankOrder,
+	*   numericalValue,
+	*   alphanumericalValue,
+	*   digitCount,
+	*   precisionValue,
+	*   controlDate,
+	*   validationDate,
+	*   qualificationDate,
+	*   qualificationComments,
+	*   remoteSortingMeasurementId,
+	*   pmfm,
+	*   qualityFlag,
+	*   sortingBatch)
+	* </code>
+	* @see #create
+	*/
+	public fr.lorlerex.adagio.core.dao.data.measure.SortingMeasurement create(
+		Integer rankOrder,
+		Float numericalValue,
+		String alphanumericalValue,
+		Integer digitCount,
+		Float precisionValue,
+		Date controlDate,
+		Date validationDate,
+		Date qualificationDate,
+		String qualificationComments,
+		Integer remoteSortingMeasurementId,
+		fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm,
+		fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag,
+		fr.lorlerex.adagio.core.dao.data.batch.SortingBatch sortingBatch);
+
+	/**
+	 * <p>
+	 * Does the same thing as {@link #create(Integer, Float, String, Integer, Float, Date, Date, Date, String, Integer, fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm, fr.lorlerex.adagio.core.dao.referential.QualityFlag, fr.lorlerex.adagio.core.dao.data.batch.SortingBatch)}
+	 * with the additional flags specified by <code>transform</code>.
+	 * </p>
+	 */
+	public Object create(
+		int transform,
+		Integer rankOrder,
+		Float numericalValue,
+		String alphanumericalValue,
+		Integer digitCount,
+		Float precisionValue,
+		Date controlDate,
+		Date validationDate,
+		Date qualificationDate,
+		String qualificationComments,
+		Integer remoteSortingMeasurementId,
+		fr.lorlerex.adagio.core.dao.referential.pmfm.Pmfm pmfm,
+		fr.lorlerex.adagio.core.dao.referential.QualityFlag qualityFlag,
 		fr.lorlerex.adagio.core.dao.data.batch.SortingBatch sortingBatch);
 
 	/**
